The exit confirmation in the emotion record editor does not survive the activity being recreated. If the user taps the header action and then rotates the device, the question disappears and they have to ask again. Two quick taps can also stack two dialogs and report the tertiary action twice.

An open exit question should still be open after recreation, and only one should be open at a time. The tertiary action should be reported once per request to exit: not again when the question comes back, and not for a tap made while it is already open.

The header action goes through onActionClicked to showExitDialog, which does two jobs at once. It reports onTertiaryAction to the view model and then builds an AlertDialog directly on the activity. The dialog is never stored anywhere, so once it is on screen the activity has no way to ask whether it is still open or to close it.

That matters when Android recreates the activity, for example on rotation. A plain AlertDialog belongs to the window of the activity instance that showed it, and the platform does not restore it the way it restores a fragment. In the present onDestroy only the navigation handler is cleared, so the old dialog is left for the system to tear down as a leaked window. The new instance wires the header buttons at the end of onCreate and never looks at savedInstanceState for an open question.

Take one concrete case. The user taps the action once, onTertiaryAction runs once, and the dialog opens. The device is then rotated. Under the present lines the new activity shows the editor without a dialog, and a user who still wants to leave must tap again, which reports the tertiary action a second time for what was a single intention. Under the new lines the old instance writes true under exit_dialog_showing, the new instance reads it and opens the dialog again, and the count of tertiary reports stays at one.

The second case is a double tap. Nothing in the present showExitDialog checks for an open dialog, so two clicks delivered before the dialog's window covers the header give two stacked dialogs and two reports. With the new lines the second click finds exitDialog showing and returns before anything is reported, so there is one dialog and one report. I treat this as part of the same work, because a single reference can only describe the state correctly if there is never more than one dialog. Otherwise the first dialog would be lost from view as soon as the second one replaced it in the field.

The main design decision is to separate the request from the display. Restoring the dialog by calling the present showExitDialog would be the shortest route, but it would report onTertiaryAction again on each rotation, although the user did nothing. So requestExit holds the check and the report, and showExitDialog only builds and shows. The header action uses the first, and restoration uses the second.

A DialogFragment would survive recreation by itself and is the obvious alternative. It would need a new class and a way to pass the confirmation back to whichever activity instance is current, which is a lot of machinery for one boolean. Keeping the flag in the view model is another option, but that class serves the flow and probably should not know about a window of this activity. The instance state bundle fits better, since it is meant for exactly this kind of small interface state and also covers the process being killed in the background.

To decide what to save, I rely on isShowing instead of clearing the field from a dismiss listener. The negative button calls dismiss, and back or an outside tap cancels the dialog, and in each of these cases isShowing turns false without further bookkeeping. A stale reference to a closed dialog in the field is harmless, because every check for an open dialog goes through isExitDialogShowing, and a null field also yields false there. The next request simply overwrites it.

The order of lifecycle calls needs care. onSaveInstanceState runs before onDestroy during recreation, whether the platform version calls it before or after onStop, so the dialog is still showing when the flag is written. Dismissing in onDestroy therefore cannot erase the answer. It has to happen there and not on pause or stop, because an activity that merely goes to the background keeps its dialog and should find it again on return. Calling dismiss on a dialog that is already closed does nothing, so onDestroy needs no extra condition.

On the restoring side, I call restoreExitDialog as the last step of onCreate. By then the view model is assigned and bound, so nothing the dialog could lead to meets an uninitialised viewModel. A first launch passes a null savedInstanceState, and the safe call turns that into no dialog. A bundle without the key falls back to false through getBoolean. The buttons can only be pressed once the activity is in front of the user, by which time onResumeContent has probably registered the navigation handler again, though it is worth checking that a confirmation on a restored dialog still dismisses the flow.

Nothing changes for the code that starts this screen. The navigator opens it by its class alone and the injector module only declares it, so neither has anything to pass. The dialog's title, message and negative button stay as they are. The key is a private constant in a companion object, as it is shared between saving and restoring and has no meaning elsewhere.

The file's header comment describes the exit dialog, so it should also say that only one is open at a time and that it comes back after recreation. The comment about the tertiary action moves along with the call into requestExit, where it now has to say that a restored dialog does not report. Left in showExitDialog, it would be false.

A test should open the dialog, recreate the activity, and check that a dialog is showing while onTertiaryAction has been called exactly once. A second test should cancel first and then recreate, expecting no dialog, which guards against saving a flag that is never reset. A third should invoke the header action twice in a row and expect one dialog and one report. Finally, cancelling a dialog and tapping again should open a new one and report a second time, since that is a new request.

@@ -5,7 +5,8 @@
  * buttons. The activity is the coordinator's navigation handler only from onResumeContent until
  * onPauseContent or onDestroy. Back reports the primary action, runs the system back and then
  * steps the coordinator back. The header action opens an exit dialog that, once confirmed, reports
- * the secondary action and dismisses the flow.
+ * the secondary action and dismisses the flow. At most one exit dialog is open at a time, and one
+ * that is open when the activity is recreated is opened again by the new instance.
  */
 package com.evratia.android.app.ui.emotions.redbox
 
@@ -31,6 +32,11 @@
     private lateinit var navController: NavController
     private lateinit var viewModel: RedboxEmotionRecordActivityViewModel
     /**
+     * The exit dialog opened last by this instance, or null before the first one. It may already
+     * be closed; isExitDialogShowing tells whether it still waits for an answer.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
      * Inflated on first access in onCreate; NONE skips locking, as only the main thread touches
      * it.
      */
@@ -45,14 +51,32 @@
     }
 
     private fun onActionClicked(view: View?) {
+        requestExit()
+    }
+
+    /**
+     * Handles the user's own request to leave. A request made while the dialog is still open is
+     * ignored.
+     */
+    private fun requestExit() {
+        // A second tap can arrive before the dialog's window covers the header.
+        if (isExitDialogShowing()) {
+            return
+        }
+        // The tertiary action is reported once per request, whichever button the user then picks;
+        // cancel only dismisses. A dialog restored after recreation does not report it again.
+        viewModel.onTertiaryAction()
         showExitDialog()
     }
 
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing == true
+
+    /**
+     * Only opens the dialog and reports nothing, so that it serves both a new request and the
+     * restoration of an earlier one.
+     */
     private fun showExitDialog() {
-        // The tertiary action is reported as soon as the dialog opens, whichever button the user
-        // then picks; cancel only dismisses.
-        viewModel.onTertiaryAction()
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.are_you_sure)
             .setMessage(R.string.edit_thought_record_cancel_message)
             .setNegativeButton(android.R.string.cancel) { dlg: DialogInterface, _: Int -> dlg.dismiss() }
@@ -103,6 +127,25 @@
 
         binding.headerView.backButtonOnClick = View.OnClickListener { this.onBackClicked(it) }
         binding.headerView.actionButtonOnClick = View.OnClickListener { this.onActionClicked(it) }
+
+        // Comes last, so that the view model is in place before the dialog can be answered.
+        restoreExitDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the exit dialog again if it was open when the previous instance saved its state.
+     */
+    private fun restoreExitDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING, false) ?: false
+        if (wasShowing) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy closes the dialog, so an unanswered question is still showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
     }
 
     override fun onDestroy() {
@@ -110,6 +153,9 @@
         // Clears the handler registered in onResumeContent, for the case where destruction arrives
         // without a pause.
         redboxEmotionRecordCoordinator.setNavigationHandler(null)
+        // The dialog's window must not outlive the activity; a recreated instance opens its own.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onPauseContent() {
@@ -131,4 +177,11 @@
         redboxEmotionRecordCoordinator.setNavController(navController)
         redboxEmotionRecordCoordinator.setNavigationHandler(this)
     }
+
+    private companion object {
+        /**
+         * Instance state key: whether the exit dialog was open when the state was saved.
+         */
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
